The exercise sheet says nothing when a maximum is below its minimum, for reps or for weight. Someone can enter 12 to 8 reps, tap submit, and the sheet passes the tap straight on without comparing the two. Please have the sheet point out a backwards range next to the inputs: when it opens with one, when the user leaves either input, and on submit. A submit with a backwards range should be refused and take the user to the problem. The message should go once the range is right. Blank or non-numeric entries should not count as backwards.

The sheet edits two pairs of numbers, a rep range and a weight range, and each pair only makes sense if the maximum is at least the minimum. Today nothing in the sheet relates the two halves of a pair. onCreateView looks the inputs up, the views are prefilled, and the only thing wired at the end of onViewCreated is the submit button, which gets an AddExerciseSubmitListener directly. Whatever is in the inputs goes to that listener on the first tap.

The submit listener does its own work on the text. It copies the trimmed reps into the exercise, and it puts an "Invalid value" error on the maximum weight input when that text is not made of digits. Whether it also compares a minimum with its maximum still has to be checked. Even if it does, that would only help at the moment of the tap, and the user would have had no hint while still in the inputs. So the gap is in the sheet itself.

Take minimum reps 12 and maximum reps 8. Under the present lines the user can move between the inputs freely, sees nothing odd, and the tap runs the submit listener at once. Under the new lines, leaving either reps input puts "Max reps is below min reps" on the maximum input. A tap on submit shows the same message, moves the focus there, and stops before the submit listener runs.

I want the comparison in one place that serves both pairs, because reps and weight differ only in which inputs they use and what the message says. A small nested class, RangeCheck, holds the two inputs and the message, and the sheet keeps one instance for each pair. Writing the check twice against the four public input fields would work too, but the two copies would have to be kept in step, and the focus and text handling make each copy long enough for that to matter.

The obvious place for a live check is the text watcher, flagging on every keystroke. I decide against that. With a minimum of 10, a user typing 12 passes through 1, and 1 is below 10, so an error would flash up halfway through a perfectly good entry. Instead the message appears when an input loses focus, and the watcher only ever takes it away. Typing 1 then shows nothing, typing 2 after it gives 12, and leaving the input finds nothing wrong.

Taking the message away needs care, because the maximum weight input also carries the submit listener's "Invalid value". If the watcher cleared any error whenever the range is not reversed, correcting the minimum weight would wipe a complaint about the maximum that is still true. So afterTextChanged compares the current error with its own message and clears only that one. When the user types in the maximum input itself, Android drops the error on its own, and the check runs again when the focus leaves.

The message sits on the maximum input in every case, whichever half was changed last. That gives one spot to flag, one to clear and one to focus. Someone who raises the minimum from 8 to 15 while the maximum is still 12 sees the message on the next input, which is probably where they are heading anyway. Putting it on the input just left would mean remembering which one holds it, and clearing it from the other side.

For submit, I consider disabling the button while a range is reversed. A dead button explains nothing, though, and an error popup only shows while its input has focus. Refusing the tap and moving the focus to the flagged input tells the user what to fix. confirmRanges checks both pairs before it decides, so if both are wrong both get their message, and the focus goes to reps first.

The refused tap must not leave anything half done. AddExerciseSubmitListener writes into the exercise as it reads the inputs, so running it first and checking afterwards would leave reversed numbers on an object the host may share. Wrapping it means that onClick of the submit listener is reached only when both ranges pass. The listener is built with the same sheet and receives the same clicked view as before, so an accepted tap goes through it as it does now.

What counts as a number matters at the edges. readNumber trims the text and parses it as a double, so a stored 2.5 can be compared with 5. Text that does not parse gives null, and a pair with a null half is never reversed. Minimum 8 with an empty maximum therefore passes, as does an empty minimum with maximum 8. Something like "abc" in the maximum weight also passes this check, and reaches the submit listener, which already has an error for it. Equal values such as 10 and 10 are fine, because only a maximum strictly below the minimum is reversed.

Order matters during setup. The checks are created in onCreateView, as soon as the inputs are known, but they attach late in onViewCreated, once the stored values are in place. Attaching also runs the check once, so an exercise that arrives with 12 to 8 shows its message on opening. If the view is built again, onCreateView makes fresh checks for the fresh inputs, and no old pair is kept.

The try block in onViewCreated logs and swallows anything that goes wrong, and its comment warns that the submit button may then have no click listener. The range checks attach just before the button is wired, so an earlier failure leaves them unattached as well. I extend the comment to say so. Parsing handles its own NumberFormatException, so an odd stored value cannot push the setup into that catch.

For hosts, the signature of onExerciseAdded stays as it is, and the two activities that open this sheet need no change. What they will notice is that a numeric range running backwards no longer leads to the callback. Both messages are plain strings in the class, in line with the submit listener's own literal. Moving them into resources would mean touching other files, and it can be done for all such texts together.

A test should pin down that 12 and 8 in the reps inputs refuse the tap, leave the exercise untouched and put the message on the maximum input. It should show that changing the 8 to 15 clears it and lets the next tap through. Further cases are equal values, one blank half, a minimum of 10 with a maximum passing through 1 on its way to 12, and both pairs reversed at once with the focus landing on reps. The last one I care about is that an "Invalid value" on the maximum weight survives a change to the minimum weight.

@@ -3,6 +3,8 @@
  * returns it to its host together with a position. newInstance packs the exercise, the workout
  * data as a JSON string and the position into the arguments. onViewCreated unpacks them, fills the
  * unit spinner from the workout data's weight units and prefills the inputs.
+ * A RangeCheck for reps and one for weight flag a maximum that is below its minimum, and submit is
+ * refused while either range is reversed.
  * AddExerciseSubmitListener then reads the public views, unit lists, exercise and position
  * directly off this sheet. It validates the inputs into the exercise and calls
  * listener.onExerciseAdded. The host, either the parent fragment or the activity, must implement
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 
 public class AddExerciseSheet extends SheetBaseFragment {
 
+    private static final String REPS_RANGE_ERROR = "Max reps is below min reps";
+    private static final String WEIGHT_RANGE_ERROR = "Max weight is below min weight";
+
     public TextView headerLabel, nameLabel, optionalLabel;
     public LinearLayout container, repsLayout;
     public Button submitButton;
@@ -59,6 +67,12 @@
      * Read from the "Pos" argument and passed back unchanged in onExerciseAdded.
      */
     public int position = 0;
+
+    /**
+     * Created with the views in onCreateView and attached once the inputs are prefilled.
+     */
+    private RangeCheck repsRange, weightRange;
+
     public AddExerciseSheet() {
     }
 
@@ -111,6 +125,9 @@
         minRepsInput = v.findViewById(R.id.etMinReps);
         setsInput = v.findViewById(R.id.etSets);
 
+        repsRange = new RangeCheck(minRepsInput, maxRepsInput, REPS_RANGE_ERROR);
+        weightRange = new RangeCheck(minWeightInput, maxWeightInput, WEIGHT_RANGE_ERROR);
+
         UiHelper.applyBoldFont(getContext(), headerLabel);
         UiHelper.applyRegularFont(getContext(), nameLabel);
         UiHelper.applySemiBoldFont(getContext(), optionalLabel, submitButton);
@@ -124,11 +141,27 @@
         super.onDetach();
     }
 
+    /**
+     * Flags every reversed range and moves the focus to the first one, because an error message
+     * only pops up on a focused input. Returns true when neither range is reversed.
+     */
+    private boolean confirmRanges() {
+        boolean repsReversed = repsRange.flagIfReversed();
+        boolean weightReversed = weightRange.flagIfReversed();
+        if (repsReversed) {
+            maxRepsInput.requestFocus();
+        } else if (weightReversed) {
+            maxWeightInput.requestFocus();
+        }
+        return !repsReversed && !weightReversed;
+    }
+
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
 
         // Any exception during unpacking or prefill, such as a missing argument, is logged and
         // swallowed; if it occurs before the last step, the submit button gets no click listener.
+        // The range checks are attached just before that step, so they may be left out as well.
         try {
             String unit = getArguments().getString("unit");
             Gson gson = new Gson();
@@ -162,7 +195,19 @@
             // that into 0, the first unit.
             weightUnitSpinner.setSelection(Math.max(0, unitValues.indexOf(exercise.getWeightUnit())));
 
-            submitButton.setOnClickListener(new AddExerciseSubmitListener(this));
+            repsRange.attach();
+            weightRange.attach();
+
+            // The submit listener writes into the exercise, so it runs only after both ranges pass.
+            final AddExerciseSubmitListener submitListener = new AddExerciseSubmitListener(this);
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (confirmRanges()) {
+                        submitListener.onClick(view);
+                    }
+                }
+            });
         }
         catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
@@ -170,6 +215,84 @@
     }
 
     public interface AddExerciseListener {
+        /**
+         * Not called while the rep range or the weight range is reversed.
+         */
         void onExerciseAdded(AddExercisePlainDO exerciseList, int position);
     }
+
+    /**
+     * Watches one pair of inputs and shows the message on the maximum when it is below the
+     * minimum. The message appears when an input loses focus, not while typing, since a half-typed
+     * maximum is often too small. Typing only takes the message away.
+     */
+    private static class RangeCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText minInput, maxInput;
+        private final String message;
+
+        RangeCheck(EditText minInput, EditText maxInput, String message) {
+            this.minInput = minInput;
+            this.maxInput = maxInput;
+            this.message = message;
+        }
+
+        void attach() {
+            for (EditText input : new EditText[]{minInput, maxInput}) {
+                input.addTextChangedListener(this);
+                input.setOnFocusChangeListener(this);
+            }
+            flagIfReversed();
+        }
+
+        boolean flagIfReversed() {
+            boolean reversed = isReversed();
+            if (reversed) {
+                maxInput.setError(message);
+            }
+            return reversed;
+        }
+
+        private boolean isReversed() {
+            Double min = readNumber(minInput);
+            Double max = readNumber(maxInput);
+            return min != null && max != null && max < min;
+        }
+
+        /**
+         * Returns null for blank or non-numeric text, which is never treated as reversed.
+         */
+        @Nullable
+        private Double readNumber(EditText input) {
+            try {
+                return Double.valueOf(input.getText().toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                flagIfReversed();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The submit listener sets errors on these inputs too; clear only our own message.
+            if (!isReversed() && TextUtils.equals(message, maxInput.getError())) {
+                maxInput.setError(null);
+            }
+        }
+    }
 }
